The home screen's loading bookkeeping goes wrong after the first round. The reload button only resets the views, so the success flags of the failed round still count, and the list can appear before the new replies arrive. Load-more moves the page counter before asking, so a failed or empty page is skipped next time. A late shop reply from an earlier sort or refresh can still change the current list. A failed load-more or pull-to-refresh replaces a working list with the error panel. Each round should be judged only by its own replies, and the list on screen should stay consistent.

The screen decides what to show from six booleans. isLoadDataSuccess shows the list only when isGetAdvertisementSuccess, isGetShopInfoSuccess and isGetNavigationSuccess are all true. isLoadDataFailed shows the error panel when any of the three failure flags is true. Nothing ever sets these flags back to false. bt_re_load cancels requests, calls resetMainUiToLoadData, sets isFirstLocation and restarts location, but it leaves the flags as they were. So the new round starts with the outcome of the old one still in place.

Take one example. In the first round the ad request fails while navigation and shops succeed. The flags are then success false, true, true and ad failed true. The user presses reload. When the new ad reply comes back, isGetAdvertisementSuccess becomes true and isLoadDataSuccess finds all three true. The list appears at once, showing the previous round's shops, while the new navigation and shop requests are still running. To fix this, bt_re_load needs to clear every flag and restore isServerHaveMoreShopInfo before location restarts. I am putting that into one small method next to the two checks that read the flags. bt_re_load calls it right after resetMainUiToLoadData.

The sort callback has a smaller version of the same problem. It shows the wheel and sends a page-1 shop request, but isGetShopInfoSuccess is still true from the earlier load. A sort only waits on the shop reply, so I clear just the two shop flags there. Its success then means "this criteria's first page has arrived". The ad and navigation flags keep their meaning.

The page counter is the second problem. onLoad runs load_page++ before calling getShopInfo(true), and nothing undoes it. Say the list holds pages 1 and 2, so load_page is 2. A load-more that fails leaves load_page at 3, and the next pull asks for page 4, so page 3 is never shown. The refresh listener has the opposite problem. It sets load_page to 1 before the request, so if the refresh fails while pages 1 to 3 are still on screen, the next load-more asks for page 2 and appends rows that are already there.

I want load_page to mean "the last page whose rows are in the list", and to change only when a reply is accepted. getShopInfo will work out the page to ask for itself: load_page + 1 for a load-more, and 1 for everything else. It sends that value as "page", compares it with currentPage from the reply, and assigns it to load_page only when they match. onLoad then only swaps the footer to its spinner, and the refresh and sort listeners no longer touch load_page. The location paths still set load_page to 1 before their first request. That is harmless because page 1 is what gets requested anyway. In the example above, a failed load-more asks for 3, load_page stays 2, and the next pull asks for 3 again.

Another approach would be to keep the increment and decrement on failure. I am not doing that because several paths would each have to remember to undo it: the failure, the mismatch, the JSON error and the early return when the server has no more data. That early return is also a bug today. Every pull after "no more data" still increments load_page even though no request is sent. With the page worked out inside getShopInfo, that path leaves the counter alone.

The third problem is replies that arrive late. The comparison load_page == response_page was the only guard, and it fails in a harmful way. Suppose a load-more for page 3 is running when the user picks a new sort, which starts over at page 1. If the sort's page 1 arrives first and the old page-3 reply arrives after it, the mismatch path shows "no more data" and sets isServerHaveMoreShopInfo to false. Load-more is then blocked for the new sort until another full reload. Once the page to request lives in each handler, a plain page comparison would be worse: the old page-3 reply would match its own request and append rows of the old sort to the new list.

So each full-list request (refresh, sort or a round's first load) increments a generation counter, and each handler keeps the value it was sent with. onSuccess and onFailure return early when the counter has moved on. I considered relying on BaseClient.cancelRequest, which bt_re_load already calls. But the sort and refresh paths do not cancel, and cancelling everything there would also drop the ad and navigation requests of a round still in progress.

Dropping a stale load-more reply means its handler never resets the footer. The first-page success path used to restore textMore and progressBar by hand and end only the refresh spinner. It now calls setSwipeLayoutLoadingEnd, which also calls setLoading(false), together with setRefreshing(false). Any load-more left running is ended by the full reload that replaced it. The comment on setSwipeLayoutLoadingEnd says only the first-page path ends the refresh spinner. That is no longer true, so I am rewording it.

The failure handler is the fourth problem. Today any shop failure sets isGetShopInfoFailed and calls isLoadDataFailed. That includes a load-more at the bottom of a full list and a pull-to-refresh. isLoadDataFailed hides the list, shows the error panel and stops location, and the only way out is a full reload. It also never ends the refresh spinner. Now the handler always ends both spinners and shows the same toast. It then returns without touching the flags when the request was a load-more, or when isGetShopInfoSuccess says rows for the current criteria are already on screen. Only a load that the wheel is waiting on, meaning a round's first load or a sort, still reaches the error panel, as it does today.

I chose isGetShopInfoSuccess over the refresh layout's visibility. The initial visibility comes from the layout file, and I would rather not depend on it. Thanks to the resets in bt_re_load and the sort callback, the flag is false whenever the wheel is waiting for the shop reply. The JSON error path calls onFailure(200, str, e) from inside the handler, so it goes through the same stale check and the same decision.

The fifth problem is the page-1 mismatch. It currently just calls setMainUiAfterLoadData. After a filter that matches nothing, the old rows stay on screen under the new criteria, and the refresh spinner is not stopped. That branch will now replace shops with an empty list (so ArrayList is imported), reset load_page to 1, end both spinners and then show the list as before. It also sets isGetShopInfoSuccess to true, because the reply did arrive, and a later failed refresh should keep the empty list instead of falling back to the error panel. If the ad or navigation reply arrives later, isLoadDataSuccess may show the list a second time, which does no harm.

Some things stay the same: the request parameters other than where "page" comes from, the toasts and log lines, the ad and navigation handlers, and what the screen does when the initial round fails. A test should cover these cases. A failed load-more from page 2 should keep the list visible, and the next pull should request page 3. After a failed ad request with the other two succeeding, reload should keep the wheel up until all three new replies have arrived. A page-3 reply that arrives after a sort's page 1 should not change the list and should not block load-more. A refresh failure should keep the rows and stop the spinner. A sort with no first page should show an empty list.

@@ -62,6 +62,7 @@
 import com.welvidor.net.util.BaseClient;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -156,8 +157,15 @@
     Gson gson;
 
     /**
-     * load_page counts from 1, matching the server's currentPage; load_rows is the page size sent
-     * as rows.
+     * Bumped by every shop request that replaces the list. Each shop reply is checked against the
+     * value its request was sent with and is dropped when the value has moved on, so a late reply
+     * from an older refresh or sort cannot touch the current list.
+     */
+    private int shopRequestGeneration = 0;
+    /**
+     * load_page is the last page whose rows are in the list, counting from 1 to match the server's
+     * currentPage; it moves only when a shop reply is accepted. load_rows is the page size sent as
+     * rows.
      */
     int load_page = 1;
     int load_rows = 5;
@@ -206,8 +214,10 @@
         //1、终止掉所有网络请求、重置界面为默认状态
         BaseClient.cancelRequest();
         // Cancelling first keeps late replies from the old round from touching the freshly reset
-        // screen. Resetting isFirstLocation makes the next fix reload all data.
+        // screen. Resetting isFirstLocation makes the next fix reload all data, and clearing the
+        // flags of the old round keeps its outcome from deciding when the new one is shown.
         resetMainUiToLoadData();
+        resetLoadState();
 
         //2、从新启动定位
         setTitleBarToLocation();
@@ -267,9 +277,9 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A pull-to-refresh goes back to page 1, and getShopInfo(false) replaces
-                        // the list rather than appending to it.
-                        load_page = 1;
+                        // A pull-to-refresh asks for page 1, and getShopInfo(false) replaces the
+                        // list rather than appending to it. load_page is left alone, so a failed
+                        // refresh keeps the rows on screen and the next load-more in step.
                         getShopInfo(false);
                     }
                 });
@@ -278,10 +288,9 @@
                 .setOnLoadListener(new RefreshLayout.OnLoadListener() {
                     @Override
                     public void onLoad() {
-                        // The page is advanced before the request. The footer swaps its text for a
-                        // spinner until setSwipeLayoutLoadingEnd or the first-page path restores
-                        // it.
-                        load_page++;
+                        // getShopInfo asks for the page after load_page and advances it only when
+                        // that page arrives. The footer swaps its text for a spinner until
+                        // setSwipeLayoutLoadingEnd restores it.
                         textMore.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
                         getShopInfo(true);
@@ -362,7 +371,10 @@
 
                 resetMainUiToLoadData();
                 isServerHaveMoreShopInfo = true;
-                load_page = 1;
+                // The wheel now waits for this shop reply alone, so the shop flags of the earlier
+                // load must not decide the outcome.
+                isGetShopInfoSuccess = false;
+                isGetShopInfoFailed = false;
                 getShopInfo(false);
             }
         });
@@ -618,10 +630,18 @@
             setSwipeLayoutLoadingEnd();
             return;
         }
+        // A load-more asks for the page after the last one in the list; every other request starts
+        // over at page 1. load_page moves only when the reply is accepted, so a failed or dropped
+        // request leaves it on the last page that is actually shown.
+        final int request_page = isLoadMore ? load_page + 1 : 1;
+        // A request that replaces the list starts a new generation, which makes every shop reply
+        // still on its way stale.
+        if (!isLoadMore) shopRequestGeneration++;
+        final int request_generation = shopRequestGeneration;
         // Before any fix, longitude and latitude are 0.0 and are sent as "0.0"; the latitude goes
         // under "dimesion".
         String[][] params = new String[][]{
-                {"page", load_page+""},
+                {"page", request_page+""},
                 {"rows", load_rows+""},
                 {"longitude", longitude+""},
                 {"dimesion", latitude+""},
@@ -637,13 +657,17 @@
             @Override
             public void onSuccess(String str) {
                 if (mRefreshLayout == null) return;
+                // A reply from before the latest full reload belongs to a list that is gone.
+                if (request_generation != shopRequestGeneration) return;
                 T.log(str);
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     JSONArray array = jsonObject.getJSONArray("rows");
                     //页码从1开始的。用来比对的
                     int response_page = jsonObject.getJSONObject("page").getInt("currentPage");
-                    if(load_page==response_page){
+                    if(request_page==response_page){
+                        // The asked-for page has arrived, so it becomes the last loaded page.
+                        load_page = request_page;
                         Type t = new TypeToken<List<Shop>>() {}.getType();
                         // Load-more appends to shops; every other request replaces the list.
                         if(isLoadMore){
@@ -675,8 +699,9 @@
                             isLoadDataSuccess();
 
                             //设置下拉Loading状态结束
-                            textMore.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            // A load-more dropped as stale may have left the footer busy, so both
+                            // spinners are ended here.
+                            setSwipeLayoutLoadingEnd();
                             mRefreshLayout.setRefreshing(false);
 
                             isServerHaveMoreShopInfo = true;
@@ -685,7 +710,8 @@
                         T.show("没有更多数据了");
                         if(isLoadMore){
                             // Only a load-more mismatch blocks later load-more calls through the
-                            // check at the top of this method.
+                            // check at the top of this method. load_page stays on the last page
+                            // that did arrive.
                             isServerHaveMoreShopInfo = false;
                             //设置下拉Loading状态结束
                             setSwipeLayoutLoadingEnd();
@@ -693,6 +719,17 @@
                             //不上加载应该是点击筛选后，服务器返回没有更多数据
                             //不是点击筛选的话，应该是无数据了，要切模块
                             //如果是点击筛选的话，有可能筛完没有数据了
+                            // There is no page 1 for the current criteria, so the rows of the
+                            // earlier criteria are cleared instead of staying under the new sort.
+                            load_page = 1;
+                            shops = new ArrayList<Shop>();
+                            sticky_adapter.setData(shops);
+                            sticky_adapter.notifyDataSetChanged();
+                            // The reply did arrive, so a later refresh failure keeps this empty
+                            // list instead of falling back to the error panel.
+                            isGetShopInfoSuccess = true;
+                            setSwipeLayoutLoadingEnd();
+                            mRefreshLayout.setRefreshing(false);
                             setMainUiAfterLoadData();
                         }
                         return;
@@ -706,14 +743,21 @@
             @Override
             public void onFailure(int statusCode, String str,Throwable error) {
                 if (mRefreshLayout == null) return;
+                // A failure of a request that has since been replaced does not concern this list.
+                if (request_generation != shopRequestGeneration) return;
                 //设置下拉Loading状态结束
                 setSwipeLayoutLoadingEnd();
-                isGetShopInfoFailed = true;
-
-                isLoadDataFailed();
+                mRefreshLayout.setRefreshing(false);
                 T.show("加载店铺信息失败，请重试");
                 T.log("获取店铺信息失败");
                 T.log("statusCode:"+statusCode+" str:"+str+" error:"+error.toString());
+                // With rows of the current criteria already on screen, a failed load-more or
+                // pull-to-refresh keeps them and load_page as they are, and the toast is the only
+                // report. The error panel is left for a load that the wheel is waiting on.
+                if (isLoadMore || isGetShopInfoSuccess) return;
+                isGetShopInfoFailed = true;
+
+                isLoadDataFailed();
             }
         });
     }
@@ -774,7 +818,7 @@
      */
     private void setSwipeLayoutLoadingEnd() {
         // Ends load-more and restores the footer text; it does not end the pull-to-refresh
-        // spinner, which only the first-page path does.
+        // spinner, which the shop reply paths end themselves where a refresh may be running.
         textMore.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         mRefreshLayout.setLoading(false);
@@ -804,6 +848,19 @@
             //停止定位
             mLocationManager.removeUpdates(this);
         }
+    }
+    /**
+     * Clears what the previous round left behind, so that the replies of the next round alone
+     * decide whether the list or the error panel is shown, and load-more starts afresh.
+     */
+    private void resetLoadState() {
+        isGetAdvertisementSuccess = false;
+        isGetAdvertisementFailed = false;
+        isGetNavigationSuccess = false;
+        isGetNavigationFailed = false;
+        isGetShopInfoSuccess = false;
+        isGetShopInfoFailed = false;
+        isServerHaveMoreShopInfo = true;
     }
     /**
      * Called only on the first fix when no region tree is saved yet.
